The emoji board's grid adapter is more code than the board needs. It hand-writes the count, item and id lookups that the platform already provides for a plain list of strings. It reapplies the same gravity, text size and padding to every cell on every bind, converting the padding from dp twice each time. The delete key's label rule is buried in the middle of all that. The board should draw and report exactly the same keys as today, but through a smaller adapter that keeps cell styling and key labelling apart.

Today the board fills `keys` with 47 emoji strings starting at 0x1F600 and then appends `DELETE`. It hands a `KeyAdapter` built on `BaseAdapter` to the grid. That adapter implements `getCount`, `getItem` and `getItemId` by hand, and they return exactly `keys.size()`, `keys.get(position)` and `position`. Every one of those lines repeats what the platform's list-backed adapter does by default for a `List<String>`. The click handler then reaches past the adapter and calls `keys.get(position)` itself, so the list is indexed from two unrelated places.

`getView` is the other awkward part. For every bind, recycled or fresh, it sets gravity to centre, text size to 24sp and vertical padding. It calls `dp(6)` twice for the padding, each time going through `getResources().getDisplayMetrics()`. The only thing that actually differs between positions is the text. The styling is identical for every cell, so a recycled cell already carries it. The comment claiming that everything is reset "so no state from an earlier position leaks in" overstates the need: text is the only per-position state, and it is still set on every bind.

I want to base the adapter on `ArrayAdapter<String>`, constructed with resource id 0 and the `keys` list. `ArrayAdapter` keeps a reference to the list it is given rather than copying it. So `getCount` is still `keys.size()`, `getItem` is still `keys.get(position)`, and its default `getItemId` still returns the position. Resource id 0 is harmless because I override `getView` completely and never fall back to the inflating default. The adapter now types its items as `String`, so the click handler can ask the adapter for the key instead of indexing `keys` separately. Grid and click handler then read through one path. The import changes from `BaseAdapter` to `ArrayAdapter` and nothing else.

I pass `keys` into the adapter's constructor explicitly instead of reading the outer field inside the `super(...)` call. That makes it obvious which list backs the adapter. The adapter stays an inner class because cell creation needs `dp`, which depends on the board's resources.

For the cells, I split out two helpers on the board. `createCell` builds a `TextView` with the centre gravity, 24sp text size and the padding, computing `dp(6)` once into a local. `labelFor` maps a key to what is drawn: `DELETE` becomes the erase-to-the-left sign, and any other key is shown as is. `getView` then reuses `convertView` when it is a `TextView`, otherwise calls `createCell`, and sets the text from `labelFor(getItem(position))`. The comment about the delete sign moves with the rule into `labelFor`. The old "resets every property" comment no longer describes the code, so I replace it with one saying a recycled cell already carries the shared styling.

I considered keeping `BaseAdapter` and only pulling out the two helpers. That would leave three methods that restate the default behaviour of a list adapter, and the click handler would still bypass the adapter. I also considered styling cells through an XML layout inflated by `ArrayAdapter`'s own `getView`. That would need a new resource and would tie the 24sp and 6dp values to a file outside this class, which is more moving parts than the board warrants.

Skipping the styling on recycled cells is only safe if every `convertView` the grid hands back came from this adapter. The view type count stays one and nothing else touches the cells, so a recycled `TextView` is always one `createCell` produced, with the same gravity, size and padding. The `instanceof TextView` check stays as the guard for a null or foreign view. `labelFor` can be static, since it only reads the `DELETE` constant.

Two positions show what happens. For position 0 the key is U+1F600 as a two-char surrogate pair. The old and new code both draw that pair, and a tap reports the same string. For position 47 the key is "/DEL". Both draw "\u232B", and a tap reports "/DEL" to the listener, which the chat, playing, replay, streaming and preach screens probably compare against to delete a character. On a 2.75 density screen the padding is 16 pixels either way. The only difference is that it is computed once per created cell instead of twice per bind.

Nothing a caller sees changes. `setItemClickListener`, `showBoard`, `disBoard`, `DELETE` and `OnEmojiItemClickListener` keep their names and behaviour. The grid still has 48 cells in 8 columns at 200dp. Taps before a listener is set are still dropped, and the board still starts gone. The activities and the fragment only call those public members, so they compile and behave as before.

A test should pin down three things: the adapter count is 48, `getItem(47)` is "/DEL", and `getItem(0)` is the string for U+1F600. Clicking position 47 should deliver "/DEL" to the listener and clicking 0 should deliver the emoji. Binding position 47 should show "\u232B". Binding position 3 with a recycled cell from position 47 should show the emoji for U+1F603 with the same 24sp size and padding as a fresh cell.

@@ -13,7 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,11 +64,12 @@
 
         GridView grid = new GridView(context);
         grid.setNumColumns(COLUMNS);
-        grid.setAdapter(new KeyAdapter());
+        KeyAdapter adapter = new KeyAdapter(context, keys);
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // Taps before a listener is set are dropped without error.
             if (itemClickListener != null) {
-                itemClickListener.onClick(keys.get(position));
+                itemClickListener.onClick(adapter.getItem(position));
             }
         });
         // The grid's height is fixed at 200dp converted to pixels, independent of how many rows
@@ -80,6 +81,23 @@
 
     public void setItemClickListener(OnEmojiItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Builds a cell with the styling shared by every key; only its text varies by position.
+     */
+    private TextView createCell(Context context) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        int padding = dp(6);
+        cell.setPadding(0, padding, 0, padding);
+        return cell;
+    }
+
+    private static String labelFor(String key) {
+        // The delete key is drawn as the erase-to-the-left sign.
+        return DELETE.equals(key) ? "\u232B" : key;
     }
 
     /**
@@ -100,33 +118,17 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    private class KeyAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return keys.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return keys.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    private class KeyAdapter extends ArrayAdapter<String> {
+        KeyAdapter(Context context, List<String> keys) {
+            // Resource id 0 is never inflated because getView builds every cell itself.
+            super(context, 0, keys);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled cell when the grid offers one, then resets every property, so no
-            // state from an earlier position leaks in.
-            TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            cell.setPadding(0, dp(6), 0, dp(6));
-            String key = keys.get(position);
-            // The delete key is drawn as the erase-to-the-left sign.
-            cell.setText(DELETE.equals(key) ? "\u232B" : key);
+            // A recycled cell already carries the shared styling, so only its text is reset.
+            TextView cell = convertView instanceof TextView ? (TextView) convertView : createCell(parent.getContext());
+            cell.setText(labelFor(getItem(position)));
             return cell;
         }
     }
